The checkbox component describes its attributes as taking either a fixed value or a bound expression, but the group id and the item value only honour a fixed one. A page that binds either of them, for example to the current row of a repeated list, gets null back. For the group id, the submitted choices are also never collected as a group. Both attributes should accept a bound expression, including one that yields a non-text value such as a numeric id. A value set directly must still win, and default-value handling stays as it is.

The class comment promises that each attribute getter prefers a locally set value and otherwise evaluates the value expression bound under the attribute's name. getGroupId and getItemValue do not keep that promise. Each simply returns its field. If a page binds the attribute and nothing sets the field, the field is null and so is the answer, with no sign that an expression was ignored.

These two attributes are the ones where binding matters most. A group of checkboxes is typically produced by iterating over some list, and then the item value is naturally a property of the current element, while the group id may come from the surrounding record. With fixed text only, a page author probably has to set the values from code for every box.

The group id has a second consumer, which is easy to overlook. updateModel does not call the getter; it tests the groupId field directly and builds the parameter prefix from it. If I corrected only the getter, whatever asks for the group id would see the bound value while decoding still treated the box as a single checkbox. That half-way state would be worse than today, so both the mode test and the prefix have to come from the resolved value.

Take a box whose groupId is bound to an expression yielding "g1", with a request carrying g1_a=x and g1_c=y. Under the present lines the field is null, StringUtils.isNotEmpty gives false, and the group branch is skipped, so those two parameters are never joined. Under the new lines the resolved id is "g1", the branch is entered, the prefix becomes "g1_", and both parameters match it. The model then receives the joined choices, "x,y" if the parameter map yields them in that order. With a literal groupId of "g1" the prefix is "g1_" before and after.

For the item value, suppose the expression yields the Long 42. Today getItemValue returns null. Casting the result to String would throw a ClassCastException here, and numeric keys are exactly what I expect people to bind to an item value. So I convert the result with toString and return "42". A null result stays null; turning it into the text "null" would put a bogus value on the page. The group id gets the same treatment, since a numeric record id is just as plausible there.

Two getters need identical evaluation with that conversion, so I put it in one small private method that takes the attribute name. Writing the block out twice would also work, but the null handling and conversion are easy to let drift apart. I leave the attributes that already evaluate expressions alone, because moving them over would change what happens when they are bound to something other than text, and nobody needs that here.

I considered evaluating once and storing the result in the field. That would be wrong for the repeated-list case: a stored value counts as a local one, so the first row's id would hide every later row's. It would also be carried in the saved state as if the author had set it. Evaluating on each call avoids both problems. Within updateModel I still read the group id into a local variable once, so the mode test and the prefix cannot come from two different evaluations.

Precedence follows the rule the class comment states. Any non-null local value wins, and that includes an empty string: a box given "" directly returns "" and stays in single-checkbox mode even when an expression is also bound. A box with neither a value nor an expression gets null from the getter, as now, and takes the single path as before. The method signatures do not change, so the form builder, which casts components to this type, and the concrete checkbox subclass are unaffected at compile time.

The default value is the remaining exception. It has a Boolean form and a text form under a shared attribute name, so deciding which one an expression should feed is a separate question. I leave it alone and have the class comment say so, because the blanket claim about every attribute getter would otherwise remain untrue. One thing still has to be checked: that the row variable is in scope when updateModel runs inside an iterating component, which is probably the case since the "value" expression needs it too.

A test should pin down the "g1" case with a bound group id, checking the string written through "value", and the same request with a literal id for comparison. It should cover getItemValue for a bound Long, for a bound null, and for a local value competing with an expression. A box with no group id at all should still write a Boolean. Changing what the expression yields between two getter calls should change the second answer, which guards against the result being stored.

@@ -1,7 +1,8 @@
 /*
  * A checkbox component built on MHtmlSelectBooleanCheckbox that adds prompt, hint, label, group
  * and default-value attributes. Each attribute getter prefers a locally set value and otherwise
- * evaluates the value expression bound under the attribute's name. saveState and restoreState
+ * evaluates the value expression bound under the attribute's name; only the default-value getters
+ * read nothing but their own fields. saveState and restoreState
  * carry these fields alongside the superclass state in one fixed-order array, so the two methods
  * must stay in step. updateModel bypasses the converted local value and reads raw request
  * parameters. In group mode it joins every non-empty parameter whose name starts with groupId plus
@@ -208,9 +209,18 @@
         this.extentionAttribute = extentionAttribute;
     }
 
+    /**
+     * A local value wins, otherwise the "groupId" expression is evaluated. updateModel reads the
+     * group id through this getter, so a bound id selects group mode just like a fixed one.
+     */
     public String getGroupId()
     {
-        return groupId;
+        if(groupId != null)
+        {
+            return groupId;
+        }
+        
+        return evaluateAsText("groupId");
     }
 
     public void setGroupId(String groupId)
@@ -218,9 +228,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * A local value wins, otherwise the "itemValue" expression is evaluated on every call, so a
+     * box repeated over a list follows the current element.
+     */
     public String getItemValue()
     {
-        return itemValue;
+        if(itemValue != null)
+        {
+            return itemValue;
+        }
+        
+        return evaluateAsText("itemValue");
     }
 
     public void setItemValue(String itemValue)
@@ -303,6 +322,25 @@
     public void setToText(Boolean toText)
     {
         this.toText = toText;
+    }
+
+    /**
+     * Evaluates the expression bound under the given attribute name and returns its text form, so
+     * that a numeric id can be bound as well as a String. The result is null when no expression is
+     * bound or when it evaluates to null; it is never stored in a field.
+     */
+    private String evaluateAsText(String attrName)
+    {
+        ValueExpression valueExpression = getValueExpression(attrName);
+        
+        if (valueExpression == null)
+        {
+            return null;
+        }
+        
+        Object result = valueExpression.getValue(getFacesContext().getELContext());
+        
+        return result == null ? null : result.toString();
     }
 
     /*************************************************
@@ -382,14 +420,18 @@
         {
             ValueExpression ve = getValueExpression("value");
             
+            // Resolved once, so the mode test and the prefix below use the same value even when the
+            // group id comes from an expression.
+            String resolvedGroupId = getGroupId();
+            
             // Group mode ignores the box's own parameter and writes a String rather than a
             // Boolean.
-            if(StringUtils.isNotEmpty(groupId))
+            if(StringUtils.isNotEmpty(resolvedGroupId))
             {
                 // Prefix test: groupId "g1" gives "g1_", so "g1_a"="x", "g1_b"="" and "g1_c"="y"
                 // yield "x,y", in the parameter map's key order; a name such as "g1x" does not
                 // match.
-                String groupName = new StringBuilder(groupId).append("_").toString();
+                String groupName = new StringBuilder(resolvedGroupId).append("_").toString();
                 
                 String groupValueStr = "";
                  for(Object paramNameObj: request.keySet())
